When the list is opened with the labelap parameter, the handling date filter always defaults to the current calendar year. A caller that links here to look at an earlier or later year's cases cannot preset that range. The user has to retype both dates by hand, even though the status and org defaults can already be passed in.

Callers should be able to pass an optional fxyz_handlingyear custom parameter, as a number or as text. The date filter should then default to the first through last day of that year. A missing or unusable value should keep today's current-year behaviour.

Today the handling date branch of filterContainerInit always works out the year from the server clock. It formats new Date() with a "yyyy" SimpleDateFormat, parses that back to an int, and hands it to DateUtil.getYearFirst and getYearLast. No input affects the year. The other two presets are different: case status comes from the fxyz_casestatus custom parameter and the org ids from "org". So the date range is the one common filter a caller cannot steer. That is an odd gap, because a page showing cases for a chosen year is exactly the kind of caller that would open this list with labelap.

I will read one more custom parameter next to the existing ones. I name it fxyz_handlingyear, after the fxyz_handlingdate field it drives, the same way fxyz_casestatus matches its field. The date branch then asks a small private helper for the year instead of computing it inline. The helper takes whatever the parameter holds. A Number is used through intValue. Anything else is turned to a string, trimmed, and accepted only if it is one to four digits. If nothing usable comes out, it falls back to the server-clock year, computed exactly as before. SimpleDateFormat and Date therefore stay in use, and no imports change.

I prefer this over having callers pass two explicit dates. A start and end pair would mean validating two strings, deciding what happens when only one is given, and checking their order. The existing code already thinks in whole years through DateUtil.getYearFirst and getYearLast, so a single year value fits the shape of the code and keeps the DateUtil-built range as it is. I also keep the parsing out of the lambda. The forEach body is already long, and a separate method can be reasoned about and tested on its own.

For edge cases, a missing parameter gives null, and null goes straight to the fallback. That keeps every current caller on the current-year behaviour. A blank string, "abc", "20x4" and "-2020" all fail the digit check and fall back silently. I do not raise an error, because a bad preset should not stop the list from opening. The same check rejects "12345", since it has five digits, and the year check after it rejects "0". Numbers are kept within 1 to 9999 to match that four-digit limit. A fractional number such as 2023.7 is cut to 2023 by intValue, which seems reasonable for a year. I do not check what DateUtil makes of very small years. That is probably fine, since callers will pass realistic years.

Nothing else has to change. The casestatus and org.id branches are untouched, and the whole block still runs only when labelap is non-null. A fxyz_handlingyear passed without labelap therefore still does nothing. The class Javadoc and the comment above the date computation both say the range is the current year, so I update both to mention the optional year.

As an example, suppose a caller passes labelap plus fxyz_handlingyear "2022" and the server clock is in 2024. Under the present lines the parameter is ignored, and the filter defaults to DateUtil.formatDate(DateUtil.getYearFirst(2024)) through getYearLast(2024). Under the new lines the helper returns 2022, and the defaults become the formatted first and last day of 2022. If the caller instead passes the Integer 2021, the result is the 2021 range. If the caller passes " 2021 " with spaces, the trim lets it through as well. With fxyz_handlingyear set to "last year", both versions give the 2024 range.

A test should pin down several things. A null value, a blank string and non-numeric text all yield the current year. "2022" and the Integer 2022 both yield 2022. Surrounding whitespace is tolerated. "0", "12345" and negative numbers fall back. Leaving out labelap still leaves the handling date filter without defaults, whatever year is passed.

@@ -13,6 +13,8 @@
 
 /**
  * Presets common filter defaults when the list is opened with the labelap custom parameter.
+ * The handling date range defaults to the current year, or to the year passed in the
+ * fxyz_handlingyear custom parameter.
  */
 public class CardviewdesignerBillListPlugin extends AbstractListPlugin {
 
@@ -22,17 +24,16 @@
         String labelap = (String) this.getView().getFormShowParameter().getCustomParam("labelap");
         List<Object> ids = (List) this.getView().getFormShowParameter().getCustomParam("org");
         String casestatus = (String) this.getView().getFormShowParameter().getCustomParam("fxyz_casestatus");
+        Object handlingyear = this.getView().getFormShowParameter().getCustomParam("fxyz_handlingyear");
         // Any non-null labelap triggers the defaults. Without it the filters are left untouched.
         if (labelap != null) {
             List<FilterColumn> filterColumnList = e.getFilterContainerInitEvent().getCommonFilterColumns();
             if (filterColumnList.size() > 0) {
                 filterColumnList.forEach((t) -> {
                     if ("fxyz_handlingdate".equals(t.getFieldName())) {
-                        // The default range is the first to last day of the current year by the
-                        // server clock, as DateUtil builds it.
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-                        String sDate = f.format(new Date());
-                        int i = Integer.parseInt(sDate);
+                        // The default range is the first to last day of the requested year, or of the
+                        // current year by the server clock when none is given, as DateUtil builds it.
+                        int i = resolveYear(handlingyear);
                         String currYearFirst = DateUtil.formatDate(DateUtil.getYearFirst(i));
                         String currYearLast = DateUtil.formatDate(DateUtil.getYearLast(i));
                         t.setDefaultValues(new Object[]{currYearFirst, currYearLast});
@@ -62,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Returns the year given by the caller, or the current year by the server clock when the
+     * value is missing, blank, not a whole number of up to four digits, or outside 1 to 9999.
+     */
+    private int resolveYear(Object handlingyear) {
+        if (handlingyear instanceof Number) {
+            int year = ((Number) handlingyear).intValue();
+            if (year >= 1 && year <= 9999) {
+                return year;
+            }
+        } else if (handlingyear != null) {
+            String text = handlingyear.toString().trim();
+            if (text.matches("\\d{1,4}")) {
+                int year = Integer.parseInt(text);
+                if (year >= 1) {
+                    return year;
+                }
+            }
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy");
+        return Integer.parseInt(f.format(new Date()));
+    }
 }
